After the area filter is applied, the search test waits for the Taipei tickets by reading the adapter it captured before filtering. If the search screen shows the filtered results through a fresh adapter, that captured one keeps the three earlier tickets, and the wait times out even though the screen is correct. The check should follow whatever the results list shows, and confirm both Taipei rows appear.

Once the keyword search settles, the test stores `(TicketAdapter) results.getAdapter()` in `adapter` and checks the three names. After `shadowOf(search).receiveResult(...)` hands back the filter result, it waits with `idleUntil("the Taipei tickets", ...)`. That condition reads `TicketDetailTest.names(adapter.tickets)` and compares it with the sorted pair "早午餐雙人套餐券" and "火鍋雙人餐". It therefore watches the object captured before the filter, not the results list as it stands now. Nothing makes the search screen reuse that adapter for the filtered tickets. If the screen calls `setAdapter` with a new `TicketAdapter`, the old one still holds "早午餐雙人套餐券", "火鍋雙人餐" and "湯屋住宿券". The condition never becomes true and the test fails on a correct screen.

Take the two cases. When the filter refreshes the same adapter, the current code sees two names and passes, and so does the new code. When the filter installs a new adapter, the current code keeps seeing three names and times out, while the new code reads `results.getAdapter()` on every poll, sees two names, and passes. The earlier wait for the keyword results already reads `results.getAdapter()` and guards against null. I follow the same pattern, including the null guard, so the filtered check does not depend on how the screen wires its list.

I could instead reassign `adapter` after the wait, but that does not work: the wait is the step that would be watching the wrong object. Reading the live adapter inside the lambda is the direct fix. `adapter` stays as it is for the first assertion, where it was read right after a wait on the live list. The exact-equality condition still means the hot-spring stay must drop out and that no third ticket may remain. The check gets no looser.

The view check after `LaunchSupport.settle(800)` looks up only "火鍋雙人餐" in `results`. That shows one Taipei row is laid out but says nothing about the other. Since the purpose here is to confirm the filtered results the user actually sees, I also look up "早午餐雙人套餐券" with the same `findText` and `assertNotNull`. This ties the visible rows to the adapter contents the wait just confirmed. I only check for presence. How `findText` behaves for missing text probably differs from a null return, so I don't rely on it to assert absence.

The comments describing the wait and the layout check need updating. They should say that each poll reads the adapter the list currently holds, and that both remaining tickets must be shown. No imports change, because `TicketAdapter`, `findText` and `assertNotNull` are already used in the file. The keyword count check, the history check and the screenshot stay as they are.

@@ -135,12 +135,16 @@
         // area from somewhere other than the result data.
         shadowOf(search).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         // Waits until exactly the two tickets of the chosen area remain; the hot-spring stay from
-        // the wider search must drop out.
-        idleUntil("the Taipei tickets", () -> TicketDetailTest.names(adapter.tickets).stream().sorted().toList()
+        // the wider search must drop out. Each poll reads the adapter the results list holds now,
+        // not the one captured before the filter, since the filtered tickets may come in a new one.
+        idleUntil("the Taipei tickets", () -> results.getAdapter() != null
+                && TicketDetailTest.names(((TicketAdapter) results.getAdapter()).tickets).stream().sorted().toList()
                 .equals(List.of("早午餐雙人套餐券", "火鍋雙人餐").stream().sorted().toList()));
-        // Lets the list lay out its rows so the text can be found as a view.
+        // Lets the list lay out its rows so the text can be found as a view; both remaining
+        // tickets must be shown.
         LaunchSupport.settle(800);
         assertNotNull(findText(results, "火鍋雙人餐"));
+        assertNotNull(findText(results, "早午餐雙人套餐券"));
         start.StartApp.writeScreen(search, new java.io.File("target/screens/ticket_search.png"));
 
         // clearing the field shows the keywords searched before
